The banner visibility rule for new users is hard to follow because the "show or hide the banner" step is written out three times, once in each branch, each with its own null check on the banner. I want the rule decided once and applied once, with the same results for new, expired and other users, so later changes to the rule touch only one spot.

Today updateBannerVisibility mixes two jobs in every branch. It reads "user_flag" from "tuxiaobeiapp.db" and works out whether the user is still inside the 48-hour window. Then, inside each of the three outcomes, it repeats the same null check on bannerLayout and calls setVisibility: VISIBLE when the flag is promoted to "old", GONE when the user is still new, and VISIBLE for any other flag. The decision and the view update are tangled, so the actual rule is hard to see. Only a "new" user inside the window has the banner hidden. Any future tweak to how the banner is shown or hidden, such as an animation, would have to be repeated three times.

I want to reduce the method to a single boolean, showBanner. It starts true and turns false only on the path where the user is "new" and the duration is not above 172800000. The side effects stay exactly where they are now. The commit that writes "old" remains in the expired branch, and the reset of TuxiaobeiApplication.firstLaunchNotice remains in the inside-the-window branch. After the decision, one null-checked call sets VISIBLE or GONE from the boolean. I considered splitting the decision into its own method that returns a boolean, but that method would still write preferences and a static flag. A boolean-returning method with side effects reads worse than a local variable in the one method that already owns those effects, so I keep it inline.

Ordering matters and I keep it. Today the preference commit happens before setVisibility(VISIBLE), and the firstLaunchNotice reset happens before setVisibility(GONE). In the new shape both still run before the single visibility call. When bannerLayout is null, the old code skipped only the visibility calls and still migrated the flag and cleared firstLaunchNotice. The new code does the same, because the null check wraps only the final call. The default of "null" for a missing flag still falls into the non-"new" path and yields VISIBLE.

Some examples. A user with flag "new" and a startTime one hour ago has a duration of 3,600,000, which is not above 172,800,000. Before and after the change this clears firstLaunchNotice and hides the banner with GONE. A "new" user with no stored startTime reads -1, so the duration is the full current epoch time, far above the limit. In both versions the flag becomes "old" and the banner is VISIBLE. A user flagged "old" skips the inner branch, showBanner stays true, and the banner is VISIBLE as before.

A test should cover those three cases and check both the resulting visibility and the stored "user_flag". It should also cover a null bannerLayout, asserting that the flag still migrates and that firstLaunchNotice is still cleared inside the window. The javadoc above the method still describes the behaviour correctly, so it does not need to change. The comments on the -1 startTime and on firstLaunchNotice move along with their lines.

@@ -277,6 +277,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "tuxiaobeiapp.db", Context.MODE_PRIVATE);
         String userString = sp.getString("user_flag", "null");
+        // Only a "new" user still inside the 48-hour window has the banner hidden.
+        boolean showBanner = true;
         if (userString.equals("new")) {
             // A missing startTime of −1 makes the duration the whole epoch time, far above 48 h,
             // so the user becomes "old" at once.
@@ -284,20 +286,14 @@
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 172800000) {
                 sp.edit().putString("user_flag", "old").commit();
-                if (bannerLayout != null) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Only inside the 48-hour window does this clear the static first-launch flag.
                 TuxiaobeiApplication.firstLaunchNotice = false;
-                if (bannerLayout != null) {
-                    bannerLayout.setVisibility(View.GONE);
-                }
+                showBanner = false;
             }
-        } else {
-            if (bannerLayout != null) {
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
     }
 
